AsyncImgTextView can load images it should not. If its text is replaced with plain text while it is detached, the next attach still loads the image spans of the old text. If a temporary detach ends on a view that is not in a window, the images load although no window detach may follow to free them. Spans can also be released twice, or released without ever being loaded. Images should load only for the current text, only while the view is in a window and not temporarily detached, and each load should be released once.

The view remembers the AsyncImgSpan objects of its text in spans and drives them from four callbacks plus setText. Two flags decide what happens: attached, meant to say whether the view is in a window, and spansAttached, meant to say whether the remembered spans are loaded. The trouble is that neither attached nor the spans array is kept strictly to its meaning, so the two can drift apart from what is really on screen.

The first gap is in setText. The old array is cleared only inside the attached branch, on the reasoning that detachSpans has already released the spans otherwise. That is true of the release, but not of the reference. When the new text is Spanned, the array is overwritten and nothing goes wrong. When it is plain, nothing touches spans, and the old objects stay behind for the next attachSpans to find.

Take a view showing text with one span s1. It is detached, so s1 is released, attached is false and spansAttached is false. Then setText("plain") runs: the attached branch is skipped, the instanceof check fails, and spans is still the one-element array holding s1. On the next attach, spans is non-null and spansAttached is false, so s1.loadImage(this) is called for an image that the text no longer contains. With the new lines spans becomes null in setText, and the same attach loads nothing.

The second gap is that attached is shared by two different conditions. attachSpans sets it to true whether it is called from onAttachedToWindow or from dispatchFinishTemporaryDetach. The end of a temporary detach says nothing about a window, though. A list container can probably send the start and finish pair to a row it has only measured, and a row can leave the window between the two calls. In either case the present code marks the view as attached and loads its images, and if the row is then dropped, no onDetachedFromWindow is due that would release them.

With a view that has never been in a window and whose text holds s1, the start call runs detachSpans and calls s1.release() on a span that was never loaded. The finish call then sets attached to true and calls s1.loadImage(this). Under the new lines the start call finds spansAttached false and does nothing, and the finish call finds attached false and does nothing. Only a real onAttachedToWindow loads s1.

That example also shows the third gap: detachSpans releases whatever is in spans without looking at spansAttached. A loaded view that gets a temporary detach followed by a window detach goes through it twice, so s1.release() runs two times for one load. Whether AsyncImgSpan tolerates that still has to be checked; if it counts users of a shared image, the extra call would do harm. Returning early when spansAttached is false makes the pairing exact and needs no assumption about the span class.

For the shared flag I keep attached for the window alone and add a second boolean, temporarilyDetached, for the other condition. Asking the platform through isAttachedToWindow or isTemporarilyDetached is tempting, but those calls arrived in later API levels, and the minimum level this module supports still has to be checked. Merely dropping the assignment from the finish callback would not work either, because the start callback also clears attached and a row returning to its list would never load again. Two plain fields express both conditions and behave the same on every version.

With the flags set by the callbacks themselves, attachSpans and detachSpans become idempotent: the first loads only if the view is in a window, not temporarily detached, and not loaded yet, and the second releases only what is loaded. setText can then use them directly: release, replace the array, load if allowed. The order of release before load stays as it is for an attached view. The new field must not get an initialiser, because TextView's constructor probably calls setText before this class's fields are initialised; the default false is right at that point.

One sequence needs care. A row may start a temporary detach, leave the window, and later be added to a window again without a finish call. Today onAttachedToWindow loads the images in that case, so it has to clear temporarilyDetached as well, otherwise the row would stay blank. The ordinary recycling path is unaffected: start releases, setText only remembers the new spans, and finish loads them, because attached stays true throughout. The class comment describes the flags, so it has to mention the new one.

Tests should count loadImage and release calls on a span. They should pin down that plain text set while detached loads nothing on the next attach, that start and finish without a window cause no calls at all, that start followed by a window detach gives exactly one release, and that finish after that detach loads nothing. Two more cases guard what works today: an ordinary start, setText, finish in a window loads only the new spans, and a window attach after an unfinished temporary detach still loads.

@@ -1,8 +1,9 @@
 /*
  * TextView that drives the AsyncImgSpan objects in its text. It loads them while the view is
  * attached to a window and releases them on detach, on temporary detach, or when the text is
- * replaced. attached tracks window attachment and spansAttached tracks whether the current spans
- * have been loaded, so setText and the attach callbacks do not load the same spans twice.
+ * replaced. attached tracks window attachment only, temporarilyDetached tracks a temporary detach,
+ * and spansAttached tracks whether the current spans have been loaded, so setText and the attach
+ * callbacks do not load the same spans twice and every load is matched by a single release.
  */
 package com.selterel.coreviews.imagespan;
 
@@ -18,6 +19,7 @@
 public class AsyncImgTextView extends TextView {
 
     private boolean attached;
+    private boolean temporarilyDetached;
     private boolean spansAttached;
     private AsyncImgSpan[] spans;
     private Rect tmpBounds = new Rect();
@@ -33,34 +35,30 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Old spans are released here only when attached, because detachSpans has already released
-        // them otherwise.
-        if (attached) {
-            if (spans != null) {
-                for (AsyncImgSpan span : spans) span.release();
-                spans = null;
-            }
-            spansAttached = false;
-        }
-        if (text instanceof Spanned) {
-            spans = ((Spanned) text).getSpans(0, text.length(), AsyncImgSpan.class);
-            // While detached, the spans are only remembered; attachSpans loads them on the next
-            // attach.
-            if (spans != null && attached) {
-                for (AsyncImgSpan span : spans) span.loadImage(this);
-                spansAttached = true;
-            }
-        }
+        // Old spans are dropped even while detached and even for plain text, so that a later attach
+        // cannot load images that are no longer in the text.
+        detachSpans();
+        spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), AsyncImgSpan.class)
+                : null;
+        // While detached, the spans are only remembered; attachSpans loads them on the next
+        // attach.
+        attachSpans();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A view can be added to a window again without its temporary detach being finished.
+        temporarilyDetached = false;
         attachSpans();
     }
 
+    // Loads the current spans if the view is in a window, not temporarily detached, and the spans
+    // are not loaded yet.
     private void attachSpans() {
-        attached = true;
+        if (!attached || temporarilyDetached) return;
         if (spans != null && !spansAttached) {
             for (AsyncImgSpan span : spans) span.loadImage(this);
             spansAttached = true;
@@ -70,24 +68,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         detachSpans();
     }
 
+    // Releases the current spans if they are loaded. A temporary detach may be followed by a window
+    // detach, and the second call must not release them again.
     private void detachSpans() {
-        attached = false;
-        if (spans != null) for (AsyncImgSpan span : spans) span.release();
+        if (!spansAttached) return;
+        for (AsyncImgSpan span : spans) span.release();
         spansAttached = false;
     }
 
     @Override
     public void dispatchStartTemporaryDetach() {
         super.dispatchStartTemporaryDetach();
+        temporarilyDetached = true;
         detachSpans();
     }
 
     @Override
     public void dispatchFinishTemporaryDetach() {
         super.dispatchFinishTemporaryDetach();
+        temporarilyDetached = false;
         attachSpans();
     }
 
